The tests for old-format downloads can pass while the app gets them wrong. After a removal, they only count the rows left, so dropping the wrong record, or every film, goes unnoticed. Episode numbers are compared as a group, so two episodes with swapped numbers pass, and every episode belongs to season 1. Nothing checks that a removed download leaves the list. Make the tests pin down exactly which records survive a removal, which numbers and progress belong to which record, and that a removed download is no longer listed.

The removal test is named for dropping only the removed record, but it does not check the word "only". It removes "old-film" and asserts that `recordCount()` returns 2, then removes "never-downloaded" and asserts 2 again. `recordCount()` runs `SELECT COUNT(*) FROM dtg_v3`, so the test knows how many rows are left and nothing about which rows they are. The comment beside the assertion says the episodes are untouched, and that is more than the number 2 can prove.

Two wrong implementations show the gap. If removing "old-film" actually deleted "old-s1e1", the rows left would be "old-film" and "old-s1e2", the count would be 2, and the test would pass. If the removal deleted every row whose product type is MOVIE, the count would also be 2, because the table holds a single film. The first mistake escapes because of the assertion, the second because of the data, so I need to improve both.

For the assertion, I replace the count with the list of ids read straight from the table, ordered by `product_id`. Comparing that list with the inserted ids minus the removed one covers the old check, since two equal lists have the same size, and it also names the survivors. Reading the table directly is worth keeping: the store is then checked on its own, without trusting the view model that performed the removal. I could keep the count and add a query for the removed id, but that would still miss a neighbour being lost and replaced by a stale row, and it would need two statements where one list is enough.

For the data, I add a second film, "other-film", and a third episode, "old-s2e5". With five rows, the removal by product type leaves "old-s1e1", "old-s1e2" and "old-s2e5", while the test expects those three plus "other-film", so it fails. The correct removal leaves exactly the four expected ids. Removing an id that was never stored must then leave the same four, which keeps the second half of the present test.

The listing test has a similar weakness. It collects the types of the episodes titled "Show" into a set and compares it with `Series(1, 1)` and `Series(1, 2)`. If "old-s1e1" were given episode 2 and "old-s1e2" were given episode 1, the set would be identical. A map from guid to type makes the pairing part of the check: the swapped case gives "old-s1e1" the value `Series(1, 2)`, which does not equal the expected `Series(1, 1)`.

The season number is also barely exercised, because both episodes are in season 1 and a mapping that always answered 1 would pass. The new episode is stored with season "2" and episode "5", and is expected as `Series(2, 5)`. The two numbers differ from each other, and the season differs from that of the other episodes, so a fixed season and a swap of season and episode both show up. The argument order follows from the present expectation, where season "1" and episode "2" become `Series(1, 2)`.

The second film gives me a second progress value at no extra cost. It is stored with 90_000 out of 120_000, which is 75 percent, next to the 25 percent already asserted for "old-film". With a single film, a percentage taken from the wrong record would have no competing value to reveal it. I avoid 0 and 100 percent on purpose, because a screen may treat an unstarted or finished title specially, and nothing in this test says what that treatment should be. For the same reason I assert nothing about the progress of the episodes, whose progress columns are null.

Removing an episode needs its own test. All three episodes share the title "Show", so a removal that matched on the title would wipe out the whole show, and removing a film would never reveal it. Removing "old-s1e2" must leave both films, "old-s1e1" from the same season and "old-s2e5" from the other one. I give this its own method so that a failure points at the episode case directly.

The last gap is between the store and the screen. One present test reads the list and the other removes a record, but nothing reads the list after a removal. I want a test that removes "old-film" and then expects the four other ids to be listed. The reading helper takes the first emission of `downloadedContent`, and on the view model that did the removal that emission could be a value from before it, depending on how the flow is shared. Waiting there for a later emission would make the test depend on whether the flow is live, which is a different question from whether the record has gone.

So I read the list from a newly built view model, as a user would who opens the downloads again. `setUp` already has the expression that builds one, and I move it into a helper that `setUp` and the new test both call. The reading helper takes the view model as a parameter that defaults to `downloads`, so the existing listing test can keep calling it as it does. A new view model is probably enough to get a fresh read. If something longer-lived behind it kept the old list, the new test would fail, and rightly so, because a user would see the removed title too.

The removal itself keeps its current form: it is launched on `downloads.viewModelScope`, as `ProductActionInvoker` does, and waited for through `settle`. Three tests now need it, so I put those two steps in one small helper. The expected ids are kept in one sorted list that matches the rows `setUp` inserts, and each removal test subtracts an id from it. For the listed ids I keep `sortedBy { it }` as it stands, since the order of the list is still deliberately not asserted.

Several comments have to follow. The file header speaks of one film, two episodes and counting rows, the note on emptying the table explains a starting count of three, and the note on building the view model mentions three rows. None of this touches production code.

@@ -1,9 +1,9 @@
 /*
  * Checks that download records in the dtg_v3 table are listed by DownloadViewModel and removed
- * through it. setUp starts the in-process program, empties the table and inserts one film and two
- * episodes. Only after that does it build the view model from the Hilt view model map of a fresh
- * view model component. The tests then read that view model's first downloadedContent emission, or
- * launch a removal on its scope and count the rows left in the same database.
+ * through it. setUp starts the in-process program, empties the table and inserts two films and
+ * three episodes. Only after that does it build the view model from the Hilt view model map of a
+ * fresh view model component. The tests then read a view model's first downloadedContent emission,
+ * or launch a removal on its scope and read the ids left in the same database.
  */
 package app.download2
 
@@ -40,6 +40,9 @@
     private lateinit var component: SingletonComponentImpl
     private lateinit var downloads: DownloadViewModel
 
+    /** The ids of all rows that setUp inserts, in ascending order. */
+    private val insertedIds = listOf("old-film", "old-s1e1", "old-s1e2", "old-s2e5", "other-film")
+
     @Before
     fun setUp() {
         // Starts the program with a canned 503 answer, so the listed downloads come from the rows
@@ -47,8 +50,8 @@
         component = InProcessProgram.start(CannedResponses(503, "{}"))
         // Records the old download store left behind.
         val database = component.databaseProvider.get().openHelper.writableDatabase
-        // Emptying the table first fixes the starting row count at exactly three, which the
-        // removal test's counts depend on (3 minus the one removed gives 2).
+        // Emptying the table first makes insertedIds the exact starting content, which the
+        // removal tests depend on (insertedIds minus the one removed is what must be left).
         database.execSQL("DELETE FROM dtg_v3")
         val insert = "INSERT INTO dtg_v3 (product_id, title, secondary_title, product_type, season_number, episode_number, watched_progress, max_progress) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
         // The film's progress of 30_000 out of 120_000 is where its 25 percent comes from: 30_000
@@ -59,17 +62,24 @@
         // not checked.
         database.execSQL(insert, arrayOf("old-s1e2", "Show", "Episode 2", "EPISODE", "1", "2", null, null))
         database.execSQL(insert, arrayOf("old-s1e1", "Show", "Episode 1", "EPISODE", "1", "1", null, null))
+        // Season and episode differ here, so neither a fixed season nor swapped numbers pass.
+        database.execSQL(insert, arrayOf("old-s2e5", "Show", "Episode 5", "EPISODE", "2", "5", null, null))
+        // A second film, 75 percent watched: 90_000 * 100 / 120_000 = 75.
+        database.execSQL(insert, arrayOf("other-film", "Other film", "", "MOVIE", null, null, 90_000L, 120_000L))
         // Built after the inserts, so the first downloadedContent emission can already reflect the
-        // three rows.
-        downloads = ViewModelComponentImpl(component, FragmentComponentImpl(component), SavedStateHandle())
-            .getHiltViewModelMap()[DownloadViewModel::class.java]!!.get() as DownloadViewModel
+        // five rows.
+        downloads = newViewModel()
     }
 
     /**
      * Waits on the IO dispatcher for only the first emission, with a 10 s timeout so a flow that
      * never emits fails the test instead of hanging it.
      */
-    private fun listed() = runBlocking(Dispatchers.IO) { withTimeout(10_000) { downloads.downloadedContent.first() } }.downloadedContents
+    private fun listed(from: DownloadViewModel = downloads) = runBlocking(Dispatchers.IO) { withTimeout(10_000) { from.downloadedContent.first() } }.downloadedContents
+
+    /** Builds a view model from a fresh view model component on the same running program. */
+    private fun newViewModel() = ViewModelComponentImpl(component, FragmentComponentImpl(component), SavedStateHandle())
+        .getHiltViewModelMap()[DownloadViewModel::class.java]!!.get() as DownloadViewModel
 
     private fun settle(job: kotlinx.coroutines.Job) {
         // The removal runs asynchronously on the view model's scope, so the row count is read only
@@ -77,39 +87,64 @@
         assertEquals(true, idleUntil { job.isCompleted })
     }
 
+    /** Removes a record as ProductActionInvoker does, on the view model's scope, and waits for it. */
+    private fun remove(guid: String) = settle(downloads.viewModelScope.launch { downloads.removeLegacyDownload(guid) })
+
     /**
-     * Counts rows directly in the table rather than through the view model, so the removal is
-     * checked at the store itself.
+     * Reads the ids directly from the table, in ascending order, rather than through the view
+     * model, so the removal is checked at the store itself.
      */
-    private fun recordCount() = component.databaseProvider.get().openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM dtg_v3").use { it.moveToFirst(); it.getInt(0) }
+    private fun recordedIds(): List<String> = component.databaseProvider.get().openHelper.readableDatabase
+        .query("SELECT product_id FROM dtg_v3 ORDER BY product_id")
+        .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
 
     @Test
     fun oldDownloadsAreListedWithTheirKindAndProgress() {
         val listed = listed()
 
         // Sorted because the assertion is about which records are listed, not their order.
-        assertEquals(listOf("old-film", "old-s1e1", "old-s1e2"), listed.map { it.guid }.sortedBy { it })
+        assertEquals(insertedIds, listed.map { it.guid }.sortedBy { it })
         val film = listed.single { it.guid == "old-film" }
         assertEquals(UiDownloadModel.ContentType.Movie, film.type)
         assertEquals(UiDownloadModel.PlayerEngine.TelviNex, film.playerEngine)
         assertEquals(25L, film.progressPercent)
+        // Each film has the progress of its own record.
+        assertEquals(75L, listed.single { it.guid == "other-film" }.progressPercent)
         // The old store knows no series guid: each episode is listed on its own, with its numbers.
         val episodes = listed.filter { it.title == "Show" }
-        assertEquals(setOf(UiDownloadModel.ContentType.Series(1, 1), UiDownloadModel.ContentType.Series(1, 2)), episodes.map { it.type }.toSet())
+        assertEquals(
+            mapOf(
+                "old-s1e1" to UiDownloadModel.ContentType.Series(1, 1),
+                "old-s1e2" to UiDownloadModel.ContentType.Series(1, 2),
+                "old-s2e5" to UiDownloadModel.ContentType.Series(2, 5)
+            ),
+            episodes.associate { it.guid to it.type }
+        )
     }
 
     @Test
     fun removingAnOldDownloadFromTheTitlePageDropsOnlyItsRecord() {
-        // As ProductActionInvoker removes it: on the view model's scope.
-        val removal = downloads.viewModelScope.launch { downloads.removeLegacyDownload("old-film") }
-        settle(removal)
-        // Three rows minus old-film leaves two, and the episodes are untouched.
-        assertEquals(2, recordCount())
+        remove("old-film")
+        // The other film stays as well as the episodes.
+        assertEquals(insertedIds - "old-film", recordedIds())
 
         // An id the old store never had removes nothing.
-        settle(downloads.viewModelScope.launch { downloads.removeLegacyDownload("never-downloaded") })
-        // Still two after removing a guid that has no row.
-        assertEquals(2, recordCount())
+        remove("never-downloaded")
+        assertEquals(insertedIds - "old-film", recordedIds())
+    }
+
+    @Test
+    fun removingAnOldEpisodeKeepsTheOtherEpisodesOfItsShow() {
+        // All three episodes share the title, so only the id tells them apart.
+        remove("old-s1e2")
+        assertEquals(insertedIds - "old-s1e2", recordedIds())
+    }
+
+    @Test
+    fun aRemovedOldDownloadIsNoLongerListed() {
+        remove("old-film")
+        // A new view model, so its first emission cannot be one from before the removal.
+        val remaining = listed(newViewModel())
+        assertEquals(insertedIds - "old-film", remaining.map { it.guid }.sortedBy { it })
     }
 }
